When a page of the listing fails to load, the list has no controlled way back. After a later page fails, every scroll near the end of the list silently fires the same request again, so the error footer flickers back to loading and the server is hit repeatedly. After the first page fails, nothing but a full reload brings the products back. If the subcategory request fails, it is never asked for again, not even on reload. The screen needs a single on-demand retry that asks again for what failed and nothing else, while scrolling stops retrying by itself.

Today the paging state is three fields: loadedCount, loading and lastPage. pageFailed only clears loading and then shows either the full error state (offset 0) or the error footer (later offsets). It leaves no trace of which page failed. loadNextPage decides whether to ask for more by looking at loading, lastPage and loadedCount, and the scroll listener calls it on every onScrolled once the last visible row is within three rows of the end.

After a later page fails, nothing in that check stops the next request. Take a listing where the first page brought 20 products: loadedCount is 20 and lastPage is false. The request for offset 20 fails, so pageFailed(20) clears loading and sets the footer to ERROR. The user is still at the bottom of the list. The very next scroll event passes the row check, loadNextPage sees loading false, lastPage false and loadedCount 20, and calls loadPage(20). That switches the footer to LOADING and fires the request again. On a flaky connection this becomes a loop driven by finger movement. The error footer is shown for only a moment, and the user never chooses whether to try again.

The first page has the opposite problem. pageFailed(0) shows the error state, and loadedCount is 0 because loadPage(0) reset it. The guard in loadNextPage therefore blocks every further request. The presenter exposes no way to ask for that page again. The only path back is reloadProducts, which clears the adapter and re-sends page 0. That works, but it is meant for a sort or favorites change, not for recovery.

Subcategories are worse off. Their failure only shows a snackbar, and childCategories stays null. reloadProducts re-shows childCategories only when they are non-null, so after a failed subcategory request the strip of subcategories is gone for the rest of the screen's life.

What I want is one piece of state that says which page failed. loadNextPage refuses to page while that state is set. A public retry entry point asks again for exactly the failed offset, plus the subcategories if their request failed. I keep the failed offset as an int with a sentinel of -1 and give it a named constant, NO_FAILURE. Offsets are never negative, so the sentinel cannot collide with a real page. A separate boolean records the subcategory failure, because that request runs independently of paging and can fail while pages succeed.

I considered letting the scroll listener keep retrying with some throttle or a capped number of attempts. That still leaves the decision with the scroll position rather than the user. A delay would also need a timer on the right thread, and this presenter has no scheduler of its own. An explicit retry that the error footer or error state can call is simpler, and it matches how the view already distinguishes those two error presentations.

The failed offset is cleared at the top of loadPage, next to loading = true. That one spot covers every way a request starts: the first load, a reload, paging, and the retry itself. It also gives the retry its protection against double taps for free. While a request is in flight the failed offset is always NO_FAILURE, so a second tap finds nothing to retry and does not start a second request. loadPage already unsubscribes pageRequest before starting a new one, so a late error from a cancelled request cannot set the failed offset after a reload. pageFailed records the offset before the view check, the same way loading is cleared there, so the state stays correct even if the view has gone.

For subcategories, the inline subscription in loadCategory moves into its own method. Both the first load and the retry paths then use the same code. The method clears the failure flag when it starts and sets it in the error callback. Success still stores childCategories and shows them with the display limit or 0 depending on the collapsed flag, exactly as before. The snackbar on failure also stays. A small helper decides whether a subcategory retry applies: only when the flag is set, the mode is not favorites and the category is non-null, which are the same conditions under which loadCategory asks for subcategories at all. reloadProducts calls that helper too, so a sort change or favorites reload also recovers a missing subcategory strip.

The retry method first retries the subcategories if needed, then returns when no page failed, then asks for the failed page. For offset 0 it raises the loading state first, because the full error state is covering the screen. I pass true to showLoadingState, as loadCategory does on the first load. For a later offset, loadPage already switches the footer to LOADING, and the rows already shown stay. On the new path, the 20-product example behaves differently. pageFailed(20) sets the failed offset to 20, and further scrolling does nothing because loadNextPage returns early. The retry calls loadPage(20), which clears the failed offset and shows the LOADING footer. A success brings loadedCount to 20 plus the size of the returned page and paging resumes normally. For a failed first page with failed subcategories, the retry asks for the subcategories again, shows the loading state and calls loadPage(0), which resets loadedCount and lastPage as it always has.

Some edge cases. A reload after a later-page failure goes through loadPage(0), which clears the failed offset, so paging works again in the new sort. A retry in favorites mode never touches subcategories. A retry when nothing failed is a no-op. The empty-state check in showPage still treats null subcategories as none. So an empty first page together with failed subcategories still shows the empty state, as it does today. I leave that alone because changing it would alter what the user sees in a case the task does not cover.

The comments need to follow the change. The file header describes the paging state as loadedCount, loading and lastPage, and the class comment describes the listing. Both should mention the failed offset and that retrying is on demand. The loadNextPage comment lists why nothing is loaded and gains the failure case. The pageFailed comment gains the note that rows stay until the page is retried. The subcategory comment in loadCategory, about a failure only showing a snackbar, stops being true and moves, corrected, onto the new method.

Callers keep working unchanged. Every existing public method keeps its signature and behaviour, apart from loadNextPage now refusing to page after a failure and reloadProducts now asking again for subcategories whose request failed. The activity's own direct call to loadNextPage goes through the same guard, so it too stops re-sending a failed page. The activity will probably need to wire the error footer and the error state to the new retry method; that lives outside this presenter.

A test should pin down these behaviours. After a later page fails, loadNextPage does not call getCategoryById again. The retry calls it with the failed offset and shows the loading footer. Two retries in a row start one request. A reload after a failure pages normally. A failed subcategory request is repeated by the retry and by reloadProducts, but never in favorites mode. A failed first page followed by a retry shows the loading state and resets the paging counters.

@@ -2,9 +2,11 @@
  * Drives a category's product listing, or the favorites, for its view. loadCategory records the
  * category, sort and mode, attaches a scroll listener to the list and starts the first page.
  * loadPage picks the favorites request or the category request. showPage or pageFailed then update
- * the shared paging state (loadedCount, loading, lastPage), which loadNextPage checks before
- * asking for more. The filters handler is refilled from each category response and read when the
- * next request is built. Favorites are added and removed in bulk behind a progress dialog.
+ * the shared paging state (loadedCount, loading, lastPage, failedOffset), which loadNextPage checks
+ * before asking for more. After a failure scrolling asks for nothing; retryFailedRequests asks for
+ * the failed page again, together with the subcategories if their request failed as well. The
+ * filters handler is refilled from each category response and read when the next request is built.
+ * Favorites are added and removed in bulk behind a progress dialog.
  */
 package ru.cynetro.petrovich.ui.catalogcategory;
 
@@ -38,7 +40,8 @@
 /**
  * A category's listing (screen mode 0: its subcategories, then its products a page at a time as the
  * list scrolls to its end, in the sort and with the filters picked) or the favorites (mode 6, where
- * products are added and removed in bulk); breadcrumbs, the price suggestion once.
+ * products are added and removed in bulk); breadcrumbs, the price suggestion once. A failed page or
+ * subcategory request is asked for again on demand, not by scrolling.
  */
 public class CatalogCategoryPresenter extends BasePresenter<CatalogCategoryView> {
 
@@ -51,6 +54,11 @@
      * Products asked for per page. A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The failed offset when the last page request did not fail. Offsets are never negative, so
+     * this cannot be mistaken for a page.
+     */
+    private static final int NO_FAILURE = -1;
 
     private final CatalogRepository catalogRepository;
     private final DataManager dataManager;
@@ -77,6 +85,17 @@
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Offset of the page whose request failed, or NO_FAILURE. While it is set, loadNextPage asks for
+     * nothing, so scrolling near the error footer does not repeat the request; only
+     * retryFailedRequests asks for that page again. Every new page request clears it.
+     */
+    private int failedOffset = NO_FAILURE;
+    /**
+     * True when the subcategory request of the current category failed, so a retry or a reload
+     * asks for them again.
+     */
+    private boolean subcategoriesFailed;
     /**
      * The current page request, kept so that a new load can cancel it.
      */
@@ -111,16 +130,27 @@
         view.setCurrentCategory(category);
         view.setCatalogTitle(category.getTitle());
         view.showFilterMenu();
-        // Subcategories load alongside the first page, and a failure here only shows a snackbar. A
-        // collapsed list passes the category's display limit, and an expanded one passes 0.
+        // Subcategories load alongside the first page.
+        loadSubcategories(category);
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the category's subcategories. A failure shows a snackbar and is remembered, so that
+     * a retry or a reload asks again. A collapsed list passes the category's display limit, and an
+     * expanded one passes 0.
+     */
+    private void loadSubcategories(Category category) {
+        subcategoriesFailed = false;
         subscribe(catalogRepository.getSubcategories(category.getId()).toObservable(), categories -> {
             if (view == null) return;
             childCategories = categories;
             view.showChildCategories(categories, categoriesCollapsed ? category.getDisplayLimit() : 0);
         }, error -> {
+            // The failure is kept even without a view, so the next retry or reload asks again.
+            subcategoriesFailed = true;
             if (view != null) view.showSnackbar(errorMessage(error));
         });
-        loadPage(0);
     }
 
     private void listenForPageEnd(RecyclerView recyclerView) {
@@ -145,9 +175,10 @@
     }
 
     public void loadNextPage(RecyclerView recyclerView, Category category, String sortOrder) {
-        // Nothing is loaded while a page is in flight, after the last page, or when the first page
-        // was empty or failed.
-        if (loading || lastPage || loadedCount == 0) return;
+        // Nothing is loaded while a page is in flight, after the last page, when the first page
+        // was empty or failed, or after any failed page. A failed page is asked for again only
+        // through retryFailedRequests.
+        if (loading || lastPage || loadedCount == 0 || failedOffset != NO_FAILURE) return;
         loadPage(loadedCount);
     }
 
@@ -161,12 +192,40 @@
         if (childCategories != null && category != null) {
             view.showChildCategories(childCategories, categoriesCollapsed ? category.getDisplayLimit() : 0);
         }
+        // Subcategories whose request failed are asked for again along with the new first page.
+        retrySubcategoriesIfFailed();
         view.showLoadingState(false);
         loadPage(0);
     }
 
+    /**
+     * Asks again for what failed: the subcategories if their request failed, and the page whose
+     * request failed. A failed first page gives way to the loading state; a failed later page shows
+     * the loading footer and the rows already shown stay. Nothing is asked for when nothing failed.
+     */
+    public void retryFailedRequests() {
+        retrySubcategoriesIfFailed();
+        // A page request clears the failed offset when it starts, so a second call while the retry
+        // is in flight finds nothing to retry and starts no second request.
+        if (failedOffset == NO_FAILURE) return;
+        int offset = failedOffset;
+        // The full error state covers the list after a failed first page, so the loading state
+        // replaces it as on the first load. A later page gets its loading footer from loadPage.
+        if (offset == 0) view.showLoadingState(true);
+        loadPage(offset);
+    }
+
+    private void retrySubcategoriesIfFailed() {
+        // Favorites and a null category never ask for subcategories, as in loadCategory.
+        if (!subcategoriesFailed || screenMode == FAVORITES || category == null) return;
+        loadSubcategories(category);
+    }
+
     private void loadPage(int offset) {
         loading = true;
+        // Any earlier failure is settled by this request: a retry of the same page, a reload or a
+        // new load. pageFailed sets it again if this one fails too.
+        failedOffset = NO_FAILURE;
         // A page asked for earlier, as before a reload, is cancelled so it cannot land in the new list.
         SubscriptionUtils.unsubscribe(pageRequest);
         // Offset 0 restarts paging by resetting the count and the last-page flag. A later page
@@ -221,9 +280,12 @@
 
     private void pageFailed(int offset) {
         loading = false;
+        // The offset is kept even without a view, so a retry asks for the same page. Until then
+        // loadNextPage asks for nothing.
+        failedOffset = offset;
         if (view == null) return;
         // A failed first page shows the full error state. A failed later page only sets the footer
-        // to error, and the rows already shown stay.
+        // to error, and the rows already shown stay until the page is retried.
         if (offset == 0) view.showErrorState();
         else view.showPromo(PagingFooterState.ERROR);
     }
